Log files written by the storage class only ever grow: each append adds to the end and nothing bounds the size, so a busy log can slowly fill the user's external storage. Whoever creates the storage should be able to give a maximum size in bytes per file. When new records would not fit, the oldest ones in that file make way, always as whole lines, and up to half the limit of recent records may stay. A single batch larger than the limit is still written complete. Without a limit, everything behaves as today.

The append path opens a FileWriter in append mode, joins the given lines into one string with a CRLF after each, and writes that string. At no point does it look at how large the file already is. The result is that a log only gets longer for as long as something keeps writing to it, and the only relief is removing the whole file. On a phone's shared storage that is an awkward default to have no way out of.

The need is for an option, not for a new default. I can't pick a number that suits every program, and silently discarding records that are kept today would be a surprise. So the limit has to be something the creator asks for, and zero or a negative value has to mean that nothing is ever dropped. The size check then sits behind a single condition, and an unlimited storage never reaches the trimming at all.

AnalyticsManager creates the storage with no arguments and holds it as a LogStorage. That shapes where the option goes. A setter on this class would be out of reach through a variable of the interface type, and widening the interface would touch another file and probably other implementers. A constructor argument fits that style of use and lets the field be final. Since declaring one constructor removes the implicit one, I also have to declare the no-argument form explicitly, passing zero, so that existing line still compiles.

For what happens at the limit, I consider rotating to a second file and refusing further appends. Rotation puts extra names into the log folder, which whatever reads or uploads logs would probably treat as separate logs. Refusing appends keeps the oldest records and loses the newest, which is the wrong way round for diagnosing anything. Dropping the oldest records inside the same file keeps one file per name and leaves the line format alone.

Dropping just enough to fit would be the tightest reading of a limit, but it behaves badly. Once a file is full, nearly every append would have to move almost the entire content. I therefore keep at most half the limit when trimming, or less if the new batch needs more room than that. The price is losing somewhat more history at once, and the gain is that a run of cheap appends follows each rewrite.

The size has to be measured in bytes, because that is what File.length returns. FileWriter without a charset encodes in the platform default, so calling getBytes without an argument measures the same encoding that will be written. Counting characters would be wrong for text such as 你好: with its CRLF it is four characters, yet eight bytes under UTF-8. To know the size beforehand, the joined string has to be built before the writer opens, so the opening moves below the loop.

Take a limit of 100 and a file holding ten records of ten bytes each, CRLF included, with one more such record arriving. Today the file becomes 110 bytes and eleven lines. With the limit, the room is 90, the current length of 100 exceeds it, and the amount to keep is the smaller of 90 and 50. The cut falls at offset 50, the last five records move to the front, and the append leaves 60 bytes and six lines.

The cut will rarely land so neatly on a boundary. I seek to one byte before it and call readLine, which consumes through the next line terminator. If that byte is the newline ending the previous record, the position afterwards is exactly the cut and the record starting there survives. If the cut falls inside a record, the remainder of that record is skipped, so the file never begins with half a line. One consequence is that a last record longer than the kept amount goes too.

A batch bigger than the limit needs a decision. With a limit of 100 and 120 bytes arriving on a 100-byte file, the room is clamped from minus 20 to zero, everything old is dropped, and the file ends at 120 bytes. Cutting the batch would mean reporting success for records that were not all stored, so I prefer to exceed the limit and say so in the method's comment. An empty file is never longer than the clamped room, so the seek cannot go negative.

Moving the surviving bytes happens in place, chunk by chunk, through a RandomAccessFile. Reading always runs ahead of writing, so nothing unread is overwritten, and a large limit needs no equally large array. A temporary file followed by a rename would be safer if the process dies midway, but a leftover would sit in the log folder looking like a log. The weakness I accept is that an interruption before the final setLength can leave some records duplicated or damaged.

Errors follow the path that exists. The trimming runs inside the same try block, so an IOException from it reaches onAppendFailed, and the method returns false without writing the new lines. The writer is still null then, which the finally block already tolerates. Trimming closes its own handle before the writer opens, so if that opening fails, older records are already gone. Nothing here takes a lock either, so a parallel append during trimming could be lost; whether callers use a single thread still has to be checked.

Tests should pin down the unlimited case first: a storage made without arguments, or with zero, keeps all eleven lines of the example. With a limit of 100 the same input should leave the newest six, in order. Further cases worth having are an append that lands exactly on the limit and drops nothing, a cut in the middle of a record, multi-byte text, and the oversized batch. The comments about appending keeping earlier records need rewording, since that now holds only for what trimming leaves.

@@ -4,6 +4,9 @@
  * called beforehand. When storage is not mounted or the folder can't be made, reads return null,
  * appends return false and removals report true. Appends and deletes report their outcome to the
  * listener if one is set.
+ *
+ * A size limit per file can be given at construction. An append that would pass it first drops
+ * the oldest records of that file. Without a limit, files grow until they are removed.
  */
 package com.wellebex.log.impl;
 
@@ -18,6 +21,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +29,24 @@
 
     private StorageListener listener;
     private Context context;
+    // Bytes a single log file may take up; 0 or less means there is no limit.
+    private final long maxFileSize;
+
+    /**
+     * 不限制单个日志文件的大小
+     */
+    public FileLogStorage() {
+        this(0);
+    }
+
+    /**
+     * 限制单个日志文件的大小，超出时丢弃最早的记录
+     *
+     * @param maxFileSize 单个文件的最大字节数，0 或负数表示不限制
+     */
+    public FileLogStorage(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
 
     /**
      * 设置当前Application context
@@ -161,6 +183,8 @@
 
     /**
      * 追加内容
+     * 设置了大小上限时，放不下新内容就先丢弃该文件中最早的记录
+     * 单次追加的内容本身超过上限时，仍会完整写入
      * @param filename
      * @param lines
      * @return
@@ -187,15 +211,25 @@
         FileWriter writer = null;
 
         try {
-            // true opens the file in append mode, so earlier records are kept.
-            writer = new FileWriter(file, true);
-
             String content = "";
             for(int i = 0 ; i < lines.size() ; i++){
                 // Each line gets a CRLF terminator: lines a and b become a CRLF b CRLF, sent in a
                 // single write.
                 content += lines.get(i) + "\r\n";
             }
+
+            if (maxFileSize > 0) {
+                // getBytes uses the default charset, as FileWriter does.
+                long room = Math.max(maxFileSize - content.getBytes().length, 0);
+                if (file.length() > room) {
+                    // At most half the limit stays, so a full file is not rewritten on every
+                    // append.
+                    dropOldest(file, Math.min(room, maxFileSize / 2));
+                }
+            }
+
+            // true opens the file in append mode, so the records still in it are kept.
+            writer = new FileWriter(file, true);
             writer.write(content);
 
             // Set once write returns; the listener is told before the writer is closed in finally.
@@ -260,6 +294,38 @@
     @Override
     public void setListener(StorageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 丢弃文件中最早的记录，把剩余内容移到文件开头
+     * @param file
+     * @param keep 最多保留的字节数，必须小于文件长度
+     * @throws IOException
+     */
+    private void dropOldest(File file, long keep) throws IOException {
+        RandomAccessFile access = new RandomAccessFile(file, "rw");
+        try {
+            // Starting one byte early keeps a record that begins exactly at the cut. A record
+            // the cut falls into is skipped whole, so no partial line is left at the top.
+            access.seek(access.length() - keep - 1);
+            access.readLine();
+            long from = access.getFilePointer();
+
+            // Moved in place, because a temporary file in this folder would be listed as a log.
+            byte[] buffer = new byte[8192];
+            long moved = 0;
+            int count = access.read(buffer);
+            while (count != -1) {
+                access.seek(moved);
+                access.write(buffer, 0, count);
+                moved += count;
+                access.seek(from + moved);
+                count = access.read(buffer);
+            }
+            access.setLength(moved);
+        } finally {
+            access.close();
+        }
     }
 
     /**
